SlotBookingLayoutData gives no uniform way to ask which slots a layout offers. The single-slot layouts hold one slot, the grid and list layouts spread theirs over standard, multi-day and on-demand groups, and the remaining cases have none. Code that only needs the slots must branch on every case.

Any layout should be able to report its slots as one list: standard first, then multi-day, then on-demand, with each group's order kept. Layouts without slots should report an empty list. Existing construction, equality and branching must keep working, so that screens can adopt this gradually.

The sealed class has an empty common surface: its body opens directly into the cases, and no member is declared on SlotBookingLayoutData itself. A holder of the base type can therefore learn nothing about the slots until it has narrowed the value to a concrete case. Simple and Map each have a property called slot, while Grid and InfiniteList start their slot data with standardSlots and continue with the multi-day and on-demand lists. The question of which slots are on offer is the same for all of them, but the answer sits in different places.

The practical cost falls on the consumer. To count the slots, or to check whether a previously chosen one is still there, it has to write a when with a branch for Simple, one for Map and three near-identical ones for the grouped layouts. The comment on ConfigurableGrid admits this, since it says that the type has the same fields as Grid and still needs its own branch. A consumer that forgets one of the three groups gets a list that is too short, and nothing in the types warns about it.

I want one read-only property on the base class, offeredSlots, typed as List<PricedSlot>. Each case that holds slots overrides it, so the knowledge of where the slots live stays beside the properties that hold them. A single when inside the base class would also work, but it would put every case's details in one distant place, and adding a new case would mean remembering to extend that when.

The choice between abstract and open matters. Abstract would be stricter, because the compiler would then demand an answer from every case. However, CarrierBookSlotSections.kt also has a declaration that extends SlotBookingLayoutData(), and an abstract member would stop it from compiling. I therefore make the property open with an empty list as its default. If that declaration holds slots, it will report none until it gets its own override, and this still has to be checked. The comment on the property says that a case holding slots has to override it.

Another option is a shared interface for Grid, ConfigurableGrid and InfiniteList, with the three lists as its members and the concatenation written once. It would save two copies of a one-line getter. In exchange, the constructor properties would all need override modifiers, and Simple and Map would still be outside it. The consumer would be left with at least two shapes to distinguish, which is the problem I am trying to remove. Three identical getters are the cheaper price.

The order has to be fixed, because a flat list has one whether or not I document it. I take standard, then multi-day, then on-demand, which is the order in which CarrierBookSlotSections.kt passes the groups when it builds a Grid from a ConfigurableGrid. Nothing is sorted, and nothing is deduplicated. If the same slot sits in two groups, it appears twice, and I prefer that to silently hiding how the groups were filled. Both facts go into the property's comment.

Take a Grid whose standard list is A and B, whose multi-day list is empty and whose on-demand list is C. Today a holder of the base type has to narrow it to Grid and add up three lists to reach A, B, C. With the new getter, offeredSlots gives A, B, C directly. For a Simple with slot A, the holder today narrows to Simple and reads slot, whereas offeredSlots gives a list containing only A. For NoDeliveryAddresses the inherited default gives an empty list.

An empty result needs care in its meaning. A grouped layout whose three lists are all empty can be constructed, and it reports an empty list just as NoSlots does. The property therefore answers whether there is anything to offer, but it does not identify the case. Anyone who needs the delivery method and address that NoSlots keeps must still check for that type. I say so in the comment, because mistaking one for the other is the likeliest misuse.

Compatibility is simple to reason about. The property lives in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not include it. Constructor parameters keep their names, order and defaults, so positional calls keep compiling. Existing when branches remain valid, because no case is added or removed. The getters compute on each read, so a value made with copy reports its own lists. The concatenation allocates a new list every time, which is fine for the small lists a booking screen probably holds. The ConfigurableGrid comment needs a small qualification, because reading the slots no longer requires a separate branch.

A test should pin the flat list for each of the five slot-holding cases. For the grouped ones it should use distinct slots in all three groups, so that a missing or swapped group fails. It should also cover a Grid with three empty lists and the empty default on NoDeliveryAddresses and NoSlots. One more useful check is that copying a Grid with a different on-demand list changes offeredSlots accordingly, which guards against someone later turning the getter into a value shared between copies.

@@ -2,7 +2,8 @@
  * Describes, as one closed set of cases, which slot-booking layout to show and the data each
  * layout needs. The cases range from a single priced slot, through grid and list views of
  * standard, multi-day and on-demand slots, to empty and address-picking states. Cases that carry
- * callbacks give the screen a way to report an address choice back.
+ * callbacks give the screen a way to report an address choice back. Every case declared here also
+ * reports the slots it offers as one list, whichever properties it keeps them in.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
@@ -16,6 +17,18 @@
 sealed class SlotBookingLayoutData {
 
     /**
+     * Every slot this layout offers, as one list, whichever properties the case keeps them in.
+     * Slots kept in groups come out standard first, then multi-day, then on-demand, and each
+     * group keeps its own order. A slot that sits in two groups appears twice.
+     *
+     * Empty by default, which suits the cases without slots; a case that holds slots has to
+     * override it. A layout with slot groups also reports an empty list when all of its groups
+     * are empty, so an empty list does not imply NoSlots.
+     */
+    open val offeredSlots: List<PricedSlot>
+        get() = emptyList()
+
+    /**
      * Lambdas compare by reference, so two Simple values with equal addresses and slots but
      * different onChangeAddress callbacks are not equal; the same holds for every case with a
      * callback.
@@ -25,12 +38,18 @@
         val slot: PricedSlot,
         val onChangeAddress: (DeliveryLocation) -> Unit,
         val carrierInfo: CarrierInfo,
-    ) : SlotBookingLayoutData()
+    ) : SlotBookingLayoutData() {
+        override val offeredSlots: List<PricedSlot>
+            get() = listOf(slot)
+    }
 
     data class Map(
         val selectedAddress: DeliveryLocation,
         val slot: PricedSlot,
-    ) : SlotBookingLayoutData()
+    ) : SlotBookingLayoutData() {
+        override val offeredSlots: List<PricedSlot>
+            get() = listOf(slot)
+    }
 
     data class Grid(
         val selectedAddress: DeliveryLocation,
@@ -40,11 +59,15 @@
         val footerMessage: String? = null,
         val subscription: Subscription?,
         val onChangeAddress: (DeliveryLocation) -> Unit,
-    ) : SlotBookingLayoutData()
+    ) : SlotBookingLayoutData() {
+        override val offeredSlots: List<PricedSlot>
+            get() = standardSlots + multiDaySlots + onDemandSlots
+    }
 
     /**
      * Has the same fields as Grid and only the type differs, so a when over the sealed class must
-     * branch on it separately.
+     * branch on it separately. Code that only needs the slots can read offeredSlots without
+     * branching.
      */
     data class ConfigurableGrid(
         val selectedAddress: DeliveryLocation,
@@ -54,7 +77,10 @@
         val footerMessage: String? = null,
         val subscription: Subscription?,
         val onChangeAddress: (DeliveryLocation) -> Unit,
-    ) : SlotBookingLayoutData()
+    ) : SlotBookingLayoutData() {
+        override val offeredSlots: List<PricedSlot>
+            get() = standardSlots + multiDaySlots + onDemandSlots
+    }
 
     data class InfiniteList(
         val selectedAddress: DeliveryLocation,
@@ -64,7 +90,10 @@
         val footerMessage: String? = null,
         val subscription: Subscription?,
         val onChangeAddress: (DeliveryLocation) -> Unit,
-    ) : SlotBookingLayoutData()
+    ) : SlotBookingLayoutData() {
+        override val offeredSlots: List<PricedSlot>
+            get() = standardSlots + multiDaySlots + onDemandSlots
+    }
 
     /**
      * A single instance with no payload, unlike NoSlots, which keeps the delivery method and
